In the indicator table, a value outside its valid range looks exactly like a valid one. The range appears only in the tooltip, so a user has to hover over each cell and compare by eye, and a wrong threshold is easily missed in a long template. Show the value in red when it lies below the minimum or above the maximum for the row's data type and unit. Values equal to a bound are valid. Selected cells keep their present colours, and values or bounds that are not plain numbers must not be flagged or cause errors.

The renderer picks its colours from one fact only, whether the cell is selected. A selected cell gets the table's selection background with white text, and any other cell gets the table foreground on white. Later, when the value is not null, its text goes into the label and nothing more happens. At no point does the cell ask whether the value makes sense for the indicator it belongs to.

The knowledge needed for that is already in this class. The tooltip text is put together from a minimum and a maximum, and the table asks this same renderer class for it, by row and column. So the user can find the range, but one cell at a time and only by hovering. The gap is that the two halves of the class never meet: the part that draws the value does not consult the range that the other part describes.

I want the cell to answer the question directly by colouring the text. Red on the existing white background is readable and needs no new resource strings. Adding a warning word or the range itself to the cell text would change what the user reads as the value, and anything that measures the text would be affected too. A colour leaves the text alone. I keep it as a named constant beside the column indexes so that the meaning is stated once.

The check belongs right after the text is set, inside the branch for a non-null value, because a cell without a value has nothing to judge. I feed it the label's text rather than the object the model handed over. The text is what the user sees, and if the value has been shortened for display, a colour based on the hidden remainder would look wrong: a cell reading 100 in red under a maximum of 100 would only confuse. Judging what is shown keeps colour and content in agreement.

Take an indicator whose bounds are 0 and 100, numbers I assume for the example. Today the value "150" in an unselected cell is drawn in the table foreground on white, the same as "50". With the check, "150" becomes 150, compares greater than 100, and the label's foreground turns red, while "50" passes both comparisons and keeps the table foreground. The value "100" compares equal to the upper bound and also stays as it is, since only strictly smaller or strictly larger values count as outside.

I compare with BigDecimal rather than double. Thresholds are typed as decimal text, and an exact decimal comparison avoids a value lying just beyond a bound being pulled onto it by binary rounding. It also has to be compareTo and not equals, because "100.0" and "100" differ in scale but are the same threshold. The cost is one import and a small parsing helper.

Not everything in this column has to be a number. An empty string or a word makes the BigDecimal constructor throw NumberFormatException, and an exception while painting would be far worse than a missing colour. The helper therefore turns such text into null, and the check treats a null value as not flagged. The same helper reads the bounds: if one of them is missing or not numeric, that side is simply open and the other still applies. A text like "abc" therefore looks tomorrow just as it does today.

The unit deserves the same care. Drawing a cell will now read the unit column, and a row that holds null there must not start failing merely because it is painted. I pass the model's object into the check and only call toString after testing it for null. Without a unit I have no trustworthy range, so such a row is left unflagged.

Selected cells are a deliberate exception. Their text is white on a selection colour that I do not control, and red could be unreadable there, so the check is skipped when isSelected is true. The mark returns as soon as the selection moves on. The comment that explains the colours says every other cell uses the table foreground, which will no longer hold, so it has to mention the red case. The check keeps its bounds in local variables, so painting does not disturb what the tooltip works with. It does mean two range lookups per painted numeric cell; they are probably cheap, but that still has to be checked.

A test should pin down both bounds: a value equal to each keeps the table foreground, and one just beyond each is red. It should also cover an out-of-range value in a selected cell staying white, an empty or non-numeric value, and a null unit, each drawn without an exception and without red. In every one of these cases the label text should be the same as before, because only the foreground is meant to differ. Nothing changes for the code that creates the renderer or asks for its tooltip.

@@ -12,6 +12,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.math.BigDecimal;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -30,6 +31,11 @@
     private static final int COL_INDICATOR_DATA_TYPE = 16;
 
     /**
+     * Text colour of an unselected value that lies outside the valid range of its indicator.
+     */
+    private static final Color COLOR_OUT_OF_RANGE = Color.red;
+
+    /**
      * Bounds from the last getTooltipText call, overwritten on each call.
      */
     private String min;
@@ -43,7 +49,8 @@
         oLabel.setOpaque( true );
 
         // Selected cells use the table's selection background with white text; the others use the
-        // table foreground on white.
+        // table foreground on white, which gives way to COLOR_OUT_OF_RANGE further down when the
+        // value is outside its valid range.
         if ( isSelected )
         {
             oLabel.setBackground( table.getSelectionBackground() );
@@ -94,6 +101,14 @@
         if ( null != val )
         {
             oLabel.setText( val.toString() );
+
+            // The check takes the text as shown, so the colour agrees with what the user reads.
+            if ( !isSelected
+                    && isOutOfValidRange( oLabel.getText(), l_indiDataType,
+                            model.getValueAt( row, COL_INDICATOR_UNIT ) ) )
+            {
+                oLabel.setForeground( COLOR_OUT_OF_RANGE );
+            }
         }
         return oLabel;
     }
@@ -118,4 +133,42 @@
         
         return l_tooltip;
     }
+
+    // Tells whether the shown value is below the minimum or above the maximum of its indicator.
+    // The bounds themselves are valid. A value that is not a number, or a row without a unit, is
+    // never out of range, and a bound that is not a number leaves its side open.
+    private boolean isOutOfValidRange( String valueText, int dataType, Object unit )
+    {
+        final BigDecimal value = toNumber( valueText );
+
+        if ( null == value || null == unit )
+        {
+            return false;
+        }
+
+        final String indiUnit = unit.toString();
+        final BigDecimal lower = toNumber( INDICATOR_DTYPE.getMinValueBasedOnDataType( dataType, indiUnit ) );
+        final BigDecimal upper = toNumber( INDICATOR_DTYPE.getMaxValueBasedOnDataType( dataType, indiUnit ) );
+
+        return ( null != lower && value.compareTo( lower ) < 0 )
+                || ( null != upper && value.compareTo( upper ) > 0 );
+    }
+
+    // Reads the text as a decimal number, or gives null when it is not one
+    private BigDecimal toNumber( String text )
+    {
+        if ( null == text )
+        {
+            return null;
+        }
+
+        try
+        {
+            return new BigDecimal( text.trim() );
+        }
+        catch ( NumberFormatException e )
+        {
+            return null;
+        }
+    }
 }
